While a rotation is in its first status, the cache path trusts every cache success event and reports the banner as ready to swap, even when the banner holds no ad. The rotation then waits on an ad that does not exist. A success that leaves nothing cached should be handled like a failed cache: logged, with the refresh restarted on the same count. Genuine successes and failures should behave as now.

In the cache path, InitialState answers CACHE_SUCCESS with ReadyToSwap unconditionally. It never asks the banner whether an ad is there, although the banner is passed in and can answer through hasAdCached(). The swap path is more careful: as the header comment says, it swaps on CACHE_SUCCESS only if the banner reports a cached ad, and otherwise logs the failure and returns SwapFailed. So the same event is checked in one path and taken on faith in the other, and the status name ReadyToSwap can be untrue from the moment it is returned.

The remedy I want is the one this status already has for CACHE_FAILED: doLogDisplayFailed, then doRestartRefresh with the count unchanged, and stay in InitialState. From the rotation's point of view, a success with nothing cached and a failure leave the banner in the same position. I considered returning SwapFailed to mirror the swap path, but no swap has been attempted here, and that status would not by itself restart the refresh in this branch. Calling doCache again immediately is also unattractive, because a source that keeps reporting empty successes could turn it into a tight loop. Since two branches now need the same three steps, I put them in one private function, retryAfterFailedCache, so they cannot drift apart.

Take a CACHE_SUCCESS event with count 3 and a banner whose hasAdCached() is false. At present the result is ReadyToSwap, with no log and no restart. With the new check, the failure is logged, doRestartRefresh receives the same banner, transaction and 3, and the result is InitialState. With hasAdCached() true, the result is ReadyToSwap both before and after, and the strategy is not called. A CACHE_FAILED event with count 3 logs, restarts with 3 and returns InitialState either way, without consulting the cache.

Returning the object itself matters, because RotatingBannerStrategy compares the stored status with InitialState; the empty success therefore has to yield this very singleton, which it does. I also keep no retry counter here: the object is shared by all rotations, so a mutable field would mix their failures. Repeated empty successes will retry just as repeated failures do. One thing still has to be checked: whether any caller runs the swap path and then this path on the same status for a single event, since a swap probably uses up the cached ad. Even then, ReadyToSwap would be the wrong answer for an emptied banner.

A test should pin down the empty success: one failure log, one restart carrying the incoming count, and InitialState as the result. Alongside it, a success with an ad cached should give ReadyToSwap and leave the strategy untouched, and a plain failure should keep its log, restart and result. The header comment describes success as always moving to ReadyToSwap, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles the first status of a rotation. The cache path reacts to every event: a reload tick
- * starts caching, a success moves to ReadyToSwap, and a failure logs and restarts the refresh. The
- * swap path acts only on CACHE_SUCCESS, swapping if the banner reports a cached ad and otherwise
- * logging the failure and returning SwapFailed.
+ * starts caching, a success with an ad cached moves to ReadyToSwap, and a failure, or a success
+ * without a cached ad, logs and restarts the refresh. The swap path acts only on CACHE_SUCCESS,
+ * swapping if the banner reports a cached ad and otherwise logging the failure and returning
+ * SwapFailed.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -49,17 +50,30 @@
                 this
             }
             CACHE_SUCCESS -> {
-                ReadyToSwap
+                // ReadyToSwap promises an ad to swap in, so a success that left nothing cached
+                // counts as a failure.
+                if (banner.hasAdCached()) {
+                    ReadyToSwap
+                } else {
+                    retryAfterFailedCache(rotatingBannerStrategy, banner, bannerPreloadTransaction, count)
+                }
             }
             CACHE_FAILED -> {
-                rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
-                // After a failure the status stays InitialState and the refresh restarts with the
-                // same count.
-                rotatingBannerStrategy.doRestartRefresh(banner, bannerPreloadTransaction, count)
-                this
+                retryAfterFailedCache(rotatingBannerStrategy, banner, bannerPreloadTransaction, count)
             }
         }
     }
 
+    private fun retryAfterFailedCache(rotatingBannerStrategy: RotatingBannerStrategy,
+                                      banner: Banner,
+                                      bannerPreloadTransaction: BannerPreloadTransaction,
+                                      count: Int): RefreshBannerStatus {
+        rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
+        // After a failure the status stays InitialState and the refresh restarts with the same
+        // count.
+        rotatingBannerStrategy.doRestartRefresh(banner, bannerPreloadTransaction, count)
+        return this
+    }
+
     override fun toString(): String = "InitialState"
 }
